On the offline transfer page, the copy button puts the account name, account number and bank name on the clipboard as one unbroken string. When users paste it into a message or a notes app, they cannot tell where the account number starts or ends, and a misread digit could send a transfer to the wrong place. The copied text should show each of the three details on its own line, with a short Chinese label saying what it is. A detail that is empty should not leave a bare label or a blank line behind.

The copy handler reads the name, account and bank from their text views through MyTextViewUtils.getContent and glues the three results together with plus signs. Nothing goes between them, and the comment above the call says as much: name A, account 123 and bank B copy as A123B. The user then sees a toast saying the copy succeeded, so there is no hint that the text needs repairing before it can be used.

The damage is worst around the account number, the one value that has to be exact. If the bank text happens to begin with a digit, the boundary is lost altogether: account 123 and bank 4th Branch, with name A, give A1234th Branch, and no reader can tell whether the account is 123 or 1234. The same happens at the other end when a name finishes with a digit. These details exist so that somebody can type them into a bank form, so a string that cannot be split reliably defeats the button.

The smallest repair is a line break between the values. That settles the boundaries, but the pasted text is still three bare lines, and someone who receives it in a chat has to guess which is which. I prefer a short label on each line. With the same A, 123 and B, the clipboard then holds 户名：A, then 账号：123, then 开户行：B, each on its own line. The harder case reads 账号：123 followed by 开户行：4th Branch, which leaves nothing to guess. The price is that a paste straight into an account number field carries extra text, but the present string already has the name in front and the bank behind, so that use does not work today either.

I keep taking the values from the text views rather than from the response object. The views are what the handler reads now, so what is copied stays tied to what is on the screen, and getContent keeps whatever treatment it applies to the text. Its result must be a String, because two of its results are already joined with a plus, so it can go straight into a String variable.

Labels bring one new problem: an empty value would produce a label with nothing after it. Each line is therefore added only if its value is non-empty, and a line break is written only when some text is already there. With name A, account 123 and an empty bank, the present code gives A123, while the new text is 户名：A and 账号：123 on two lines with no trailing break. With an empty name, the text starts directly at the account line instead of with a blank one.

If all three values are empty, the result is an empty string, which is also what the plain joining gives for three empty strings. I leave that case and its success toast as they are, since the problem here is the shape of the copied text and not when copying is allowed. The clip label passed to newPlainText also remains null.

The three labels become constants beside the text view fields, so the wording sits in one place and the line-building code stays free of label literals. One thing still has to be checked against real data: if the server already sends a value with its own prefix, the label would appear twice. The getter results probably hold bare values, but I infer that from the view names alone. The class comment also says the values are joined together, which stops being true, so it has to describe the labelled lines and the skipped empty values.

A test should pin the exact clipboard string for A, 123 and B, including the order and the absence of a break at the end. It should also cover an empty value in the first, middle and last position, because those are the cases where a stray break or a bare label would slip in, and the digit case with 4th Branch, since that is the ambiguity being removed.

@@ -2,8 +2,9 @@
  * Shows the account details for an offline bank transfer, fetched from ProjectApi.PayOffline
  * behind a progress dialog. After a successful reply the name, account, bank and contact lines are
  * filled in. The tip text is coloured at fixed character offsets, and the copy button is wired.
- * Copying puts the name, account and bank text on the clipboard, joined together. The back button
- * returns to the investment list and closes the other activities.
+ * Copying puts the name, account and bank text on the clipboard, each on its own labelled line;
+ * empty values are left out. The back button returns to the investment list and closes the other
+ * activities.
  */
 package cn.branolor.app.fragment.user.pay;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 import com.orhanobut.logger.Logger;
 
 public class PayOfflineFragment extends BaseFragment {
+
+    // Labels put in front of the values in the copied text.
+    private static final String COPY_LABEL_NAME = "户名：";
+    private static final String COPY_LABEL_ACCOUNT = "账号：";
+    private static final String COPY_LABEL_BANK = "开户行：";
 
     private TextView tv_tips, tv_name, tv_account, tv_bank, tv_telephone_wechat;
 
@@ -149,12 +156,34 @@
         //复制
         ClipboardManager clip = (ClipboardManager) mContext.getSystemService
             (Context.CLIPBOARD_SERVICE);
-        // The three values are joined with no separator: name A, account 123 and bank B copy as
-        // A123B. The clip label is null.
-        clip.setPrimaryClip(ClipData.newPlainText
-                                (null, MyTextViewUtils.getContent(tv_name) +
-                                       MyTextViewUtils.getContent(tv_account) +
-                                       MyTextViewUtils.getContent(tv_bank)));
+        // The clip label is null.
+        clip.setPrimaryClip(ClipData.newPlainText(null, buildCopyText()));
         DMToast.show("复制信息成功");
     }
+
+    /**
+     * Puts name, account and bank on separate labelled lines, so that the account number cannot
+     * run into the text next to it.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, COPY_LABEL_NAME, tv_name);
+        appendCopyLine(text, COPY_LABEL_ACCOUNT, tv_account);
+        appendCopyLine(text, COPY_LABEL_BANK, tv_bank);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line for the view's content; an empty view adds neither a label nor a line break.
+     */
+    private void appendCopyLine(StringBuilder text, String label, TextView view) {
+        String value = MyTextViewUtils.getContent(view);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
